The app keeps one login-state object for its whole life, and that object has no way to return to a clean state. On logout, or when the chat screen closes, a caller has to reset each field through its own setter. Any field it misses, such as the open chat id or the info-fetched flags, carries over into the next session or the next chat.

I want one call that clears the chat-screen state, and one that clears the whole session after a logout. A pending request to log in again should survive the logout. The class comments should describe the new behaviour correctly.

Today the class is a bag of independent fields, and the header comment says so directly: setting one field never changes another. There are ten pieces of state. Login is covered by loginUid, isLogined and isLoginng. The two info-fetch flags are getSelfInfoFlag and getFriendInfoFlag. The chat screen uses isChatOpen, chatingId, chatingType and clearMsgUid. Last comes needLoginAgain. Each has a setter and nothing else touches it. That design is fine for updates during a session, but it gives no help at the two moments when many fields have to change together.

The application holds a single instance, created once as a field initializer and handed out through a getter. It is probably never replaced. Whatever state the previous user left in it is therefore still there when the next login happens.

Take a concrete case. A user is logged in with uid 42, has a group chat open with id 7, and both info flags are true. To log out correctly, a caller has to make nine setter calls. Those calls are setLoginUid(0), setLogined(false), setLoginng(false), setGetSelfInfoFlag(false), setGetFriendInfoFlag(false), setChatOpen(false), setChatingId(0), setChatingType(CHAT_SINGLE) and setClearMsg(0).

If it forgets the info flags, the next session believes its self and friend info are already fetched. It then probably skips fetching them. If it forgets chatingId, the next session starts with id 7 as the current chat. None of this is visible at the call site.

I want two public methods on the class. The first is resetChat, which puts isChatOpen, chatingId, chatingType and clearMsgUid back to their initial values: false, 0, CHAT_SINGLE and 0. The second is reset, which also clears loginUid, isLogined, isLoginng and the two info flags, then calls resetChat.

The split follows the two real events. Leaving a chat screen should not touch login state. A logout should clear everything the session built up. Having reset call resetChat means the chat defaults live in exactly one place.

I considered making the constructor delegate to reset, so that the initial values are written only once. I am leaving the constructor and the field initializers alone. The initializers are what the comments describe today, and loginUid and isLogined rely on Java defaults that a comment explicitly points out. Instead, the new methods assign the same literal values the initializers use, and their comments state those values. A test can compare a reset instance with a fresh one.

I also considered a single method with a boolean selecting full or chat-only. Two named methods read better at the call site and match the class's existing one-purpose-per-method style.

The one deliberate exception is needLoginAgain. It records that the app should log in again, which is something a forced logout typically sets just before it tears the session down. If reset cleared it, a caller that sets the flag and then resets would silently lose the request. So reset leaves it as it is, and its comment must now say so. The existing text, "only setNeedLoginAgain changes it", stays true.

clearMsgUid is the field whose grouping I am least sure of. It sits between the chat-open flag and isLoginng, and it is read through getClearMsg. It most likely names a conversation whose messages should be cleared on the chat screen. I am treating it as chat state, so resetChat zeroes it. Its comment "0 until set" has to grow to mention both reset methods.

Several comments become false and need mending. The header must now say that resetChat and reset are the exceptions to one-field-per-setter. The comment on isLoginng and isLogined currently says each changes only through its own setter. With reset, both are also cleared there, so that sentence needs the qualification. The comment on loginUid and isLogined says they start at 0 and false. I will add that reset puts them back there. The constants comment only says chatingType starts as CHAT_SINGLE, which is still true, so I leave it alone.

With the new methods, the example above looks like this. After reset, loginUid is 0, isLogined and isLoginng are false, both info flags are false, isChatOpen is false, chatingId is 0, chatingType is CHAT_SINGLE and getClearMsg returns 0. needLoginAgain keeps whatever it held.

Take a second case: the same user is still logged in but closes the chat screen, and resetChat is called. chatingId goes from 7 to 0 and chatingType from CHAT_GROUP back to CHAT_SINGLE. getLoginUid still returns 42 and isLogined stays true.

Existing callers are unaffected. No field, getter or setter changes name, type or behaviour. The two methods are purely additive, and the application's field and getter compile exactly as before.

A test should pin down several things. First, every field listed for reset matches a freshly constructed LoginInfo after the call. Second, needLoginAgain set to true survives reset. Third, resetChat leaves loginUid, isLogined, isLoginng and the two info flags untouched while clearing the four chat fields. Finally, calling either method twice in a row is harmless.

@@ -1,6 +1,8 @@
 /*
  * Holds the current login and chat-screen state as plain fields with getters and setters; setting
- * one field never changes another.
+ * one field never changes another. The exceptions are resetChat and reset, which return a group
+ * of fields to their starting values at once so that leaving a chat or logging out leaves nothing
+ * behind for the next chat or session.
  */
 package com.selrilia.home.activity.base;
 
@@ -13,19 +15,22 @@
 
 
     /**
-     * With no initializer, loginUid starts at 0 and isLogined at false.
+     * With no initializer, loginUid starts at 0 and isLogined at false; reset puts both back
+     * there.
      */
     private int loginUid;
     private boolean isLogined;
     private boolean isChatOpen = false;
 
     /**
-     * Read and written through getClearMsg and setClearMsg; 0 until set.
+     * Read and written through getClearMsg and setClearMsg; 0 until set, and back to 0 after
+     * resetChat or reset.
      */
     private int clearMsgUid = 0;
 
     /**
-     * isLoginng is kept apart from isLogined, and each changes only through its own setter.
+     * isLoginng is kept apart from isLogined, and each changes only through its own setter,
+     * except that reset clears both.
      */
     private boolean isLoginng = false;
     private int chatingId = 0;
@@ -36,7 +41,8 @@
 
 
     /**
-     * Starts false; only setNeedLoginAgain changes it.
+     * Starts false; only setNeedLoginAgain changes it. reset leaves it as it is, so a request to
+     * log in again survives the logout that clears everything else.
      */
     private boolean needLoginAgain = false;
 
@@ -105,4 +111,29 @@
     public void setNeedLoginAgain(boolean needLoginAgain) {
         this.needLoginAgain = needLoginAgain;
     }
+
+    /**
+     * Returns the chat-screen state to its starting values: no chat open, chatingId 0,
+     * chatingType CHAT_SINGLE and clearMsgUid 0. Login state is left as it is.
+     */
+    public void resetChat() {
+        this.isChatOpen = false;
+        this.chatingId = 0;
+        this.chatingType = CHAT_SINGLE;
+        this.clearMsgUid = 0;
+    }
+
+    /**
+     * Returns every field but needLoginAgain to the value of a newly built LoginInfo, for use
+     * after a logout: loginUid 0, not logged in, not logging in, both info flags false, and the
+     * chat state cleared as by resetChat.
+     */
+    public void reset() {
+        this.loginUid = 0;
+        this.isLogined = false;
+        this.isLoginng = false;
+        this.getSelfInfoFlag = false;
+        this.getFriendInfoFlag = false;
+        resetChat();
+    }
 }
